The list screens for favourites, my comments, activities and activity records are only ever exercised with the test server reachable. The one exception is a single page-up on the comments list, and even there nothing checks the rows the list already shows. Nothing covers a reload, a tab change or a favourite tap that fails with no network. Such a failure could leave a list empty, leave stale rows behind, or flip a button's state for good. The suite should show that each of these screens recovers once the network is back.

The file already has the pieces needed to simulate a dead network. In the comments paging test, `proxyTo(1)` carries the comment "no network". The proxy is pointed back at `server.port()` both after the failure and again in a finally block, so later tests still reach the server. That is the only place the suite checks behaviour with the network unreachable. It checks only one thing: after restoring the proxy, a second page-up adds rows past 10. It never looks at what the failed page-up did to the ten rows already on screen.

The other three screens have no such coverage at all. On the favourites screen, tab changes load their rows from the server. On the activities screen, the favourite button on the detail toggles collection type 1 for object 2. The record screen lists enrolments. A screen like these typically clears its adapter when a reload starts and refills it when the reply comes. Several existing tests deliberately lay the list out while a reload is still out. That suggests clearing early is how these screens work, so a reply that never comes is a real risk: the list may stay empty or keep a half-updated state. A toggle button is riskier still. If the screen flips its local "collected" flag before the request succeeds, a failed tap leaves the button out of step with the store. The next tap then removes a favourite instead of adding one.

I keep the mechanics the comments test already uses: `proxyTo(1)` to fail, `proxyTo(server.port())` to recover, and a finally block that restores the proxy even if an assertion throws. A new helper that wraps "fail, restore, reload" would save a few lines. It would need a parameter type broad enough for all four activity classes, and I would be guessing at what `pull` accepts. Writing each case out keeps every test readable and calls the helpers exactly as they are called today.

The favourites case logs in and opens the screen. It then pulls a reload with the network down and chooses tab b while it is still down, so both the reload and the tab request fail. After restoring the proxy it chooses tab e and requires the first row to start with "英语早教课". It then goes back to tab b and requires "亲子运动会". Those are the same first rows `favouritesOfSixKinds` checks, so failed requests must not leave rows from a failed tab behind. Finally it records the row count of tab b, pulls a reload, and requires the same count. `click` probably settles pending work, because the other test's comment stresses that plain `performClick` calls do not. `pull` probably does too, since the existing code separates it from `startPull`. I have no way to reselect the default tab by id, so that tab is covered only through the failed reload.

The comments case is simpler because the parent has a single seeded comment. With the network down, a reload is pulled. With the network back, another reload is pulled. The list must hold exactly one row, and that row must still contain "课程内容丰富。". Today nothing stops a failed reload from leaving the list at zero rows while a later reload silently fails to refill it. I do not delete the comment here. `myComments` already covers deletion, and adding it would pull the test away from its point.

In the existing paging test I add one assertion right after the failed page-up: `rows(a, list)` must still be 10. The comment above it states that a failed page-up must not block paging. I extend it to say that the failure must not change the rows already shown either, so the comment stays true. This only tightens the test. The later check that a successful page-up goes past 10 stays as it is. Under the present code, a failed page-up that dropped the list to zero rows would pass, as long as the next page-up brought rows back. With the new check, the count right after the failure must be exactly 10.

The activities case carries most of the value. It logs in, opens the list and checks its three rows. It then opens the detail for message "2" the same way `activitiesAfterLoggingInFromThem` does, while the network is still up so the detail loads normally. With the network down, it pulls a reload of the list and taps the favourite button. `collected("1", "2")` must then be false. That check is almost certain to hold, since the request never reaches the server, but it documents that a failed tap writes nothing.

After restoring the proxy, the list reload must bring back three rows. Tapping row 2 must still give the toast "此活动已结束", which shows the reloaded rows are the right ones in the right order. The key check comes next. The first favourite tap after recovery must make `collected("1", "2")` true, and a second tap must make it false again. If the failed tap had flipped the button's flag, the first tap after recovery would send a removal and the store would stay false. The `assertTrue` catches exactly that.

The record case logs in, goes from the activity list's top-right button to the record screen as the other tests do, and notes the row count n. With the network down it pulls both a reload and a page-up. It restores the proxy, pulls a reload, and requires n rows again. It then checks that the screen text still contains "您已报名参加秋季写生活动". In `activities`, signing up for the Christmas party is what brings the parent to two enrol rows. So the autumn sketching enrolment is the seeded one, and it must be on screen in a fresh test. I compare against n rather than a fixed number, as `activitiesAfterLoggingInFromThem` already does, so the test does not rest on the page size.

The file's header comment describes the late-reply tests and the finally-block cleanup of inserted rows. I add a sentence saying some tests point the proxy at an unreachable port, restore it in a finally block, and check that the next reload or tap works as if the failure had not happened. A reader then knows why the new tests wrap their bodies in try/finally even though they insert nothing.

There are edge cases to watch. Each new test restores the proxy twice, once inline and once in finally, like the existing paging test. The inline restore is what the recovery steps need. The finally restore only protects the tests after it. Each new test also relies on the seed data being intact. `myComments` deletes seed comment 4 and does not put it back, just as the existing suite already does, so the new comments test probably relies on the store being reset between tests. If that reset does not happen, only the new test is affected, and it does not make the existing tests worse.

Nothing outside the test file changes. Every helper called (`login`, `open`, `pull`, `proxyTo`, `rows`, `rowText`, `row`, `click`, `toast`, `collected`, `screen`, `started`) is already used in this file in the same form. `Intent` is already imported, so no imports change. No existing assertion is dropped or loosened. Only one check is added to an existing test, and four tests are new.

@@ -5,7 +5,9 @@
  * force a layout pass while the reload is still out, and only then settle. These tests check that
  * the row count stays consistent and that a reply meant for an earlier tab or request is not
  * merged into the current list. Rows a test adds to the store are removed in a finally block, so
- * later tests see the seed data.
+ * later tests see the seed data. Some tests also point the proxy at an unreachable port so their
+ * requests fail, restore it in a finally block, and check that the next reload or tap works as if
+ * the failure had not happened.
  */
 package com.bm.dingdong.shop;
 
@@ -131,6 +133,35 @@
     }
 
     /**
+     * A reload and a tab change that fail with the network unreachable must leave nothing behind.
+     * Once the proxy is restored, each tab shows its own first row again, and a reload gives the
+     * row count the tab showed before it.
+     */
+    @Test
+    public void favouritesRecoverAfterFailedRequests() throws Exception {
+        login(PHONE);
+        MyFavoriteActivity a = open(MyFavoriteActivity.class);
+        int list = R.id.my_favorite_list;
+        try {
+            proxyTo(1); // no network
+            pull(a, list, false);
+            click(a, R.id.favorite_b);
+            proxyTo(server.port());
+            click(a, R.id.favorite_e);
+            assertTrue(rowText(a, list, 0), rowText(a, list, 0).startsWith("英语早教课"));
+            click(a, R.id.favorite_b);
+            assertTrue(rowText(a, list, 0), rowText(a, list, 0).contains("亲子运动会"));
+            int b = rows(a, list);
+            pull(a, list, false);
+            assertEquals(b, rows(a, list));
+        } finally {
+            // Restores the proxy even when an assertion fails, so later tests can reach the
+            // server.
+            proxyTo(server.port());
+        }
+    }
+
+    /**
      * The parent's single comment is deleted by a long press and the dialog's first entry. It must
      * disappear from the store as comment 4 and from the list, and the empty-state view must show.
      */
@@ -145,6 +176,27 @@
         assertNull(row("comments", "4"));
         assertEquals(0, rows(a, R.id.my_comment_list));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_default).getVisibility());
+    }
+
+    /**
+     * A reload that fails with the network unreachable must not cost the parent their comment.
+     * After the proxy is restored, a reload shows the same single row.
+     */
+    @Test
+    public void myCommentsRecoverAfterFailedReload() throws Exception {
+        login(PHONE);
+        MyCommentActivity a = open(MyCommentActivity.class);
+        int list = R.id.my_comment_list;
+        try {
+            proxyTo(1); // no network
+            pull(a, list, false);
+            proxyTo(server.port());
+            pull(a, list, false);
+            assertEquals(1, rows(a, list));
+            assertTrue(rowText(a, list, 0), rowText(a, list, 0).contains("课程内容丰富。"));
+        } finally {
+            proxyTo(server.port());
+        }
     }
 
     @Test
@@ -168,10 +220,12 @@
             ListView lv = list(a, list);
             View reused = lv.getAdapter().getView(lv.getHeaderViewsCount(), row(a, list, 1), lv); // row 1 has an image, row 0 none
             assertNull(((ImageView) reused.findViewById(R.id.item_comment_img)).getDrawable());
-            // A page-up pull that fails with the network unreachable must not block paging. After
-            // the proxy is restored, the next page-up has to add rows past 10.
+            // A page-up pull that fails with the network unreachable must not block paging, nor
+            // change the rows already shown. After the proxy is restored, the next page-up has to
+            // add rows past 10.
             proxyTo(1); // no network
             pull(a, list, true);
+            assertEquals(10, rows(a, list)); // the failed page adds nothing and drops nothing
             proxyTo(server.port());
             pull(a, list, true);
             assertTrue(rows(a, list) > 10);
@@ -216,6 +270,38 @@
     }
 
     /**
+     * With the network unreachable, a reload of the activity list and a favourite tap on a detail
+     * both fail. After the proxy is restored, the list reloads to its three rows, and the ended row
+     * still only shows its toast. The first favourite tap then collects rather than removes, which
+     * shows the failed tap did not flip the button's state.
+     */
+    @Test
+    public void activitiesRecoverAfterFailedRequests() throws Exception {
+        login(PHONE);
+        ActivityActivity a = open(ActivityActivity.class);
+        int list = R.id.activity_activity_list;
+        assertEquals(3, rows(a, list));
+        ActivityDetailActivity d = open(ActivityDetailActivity.class, new Intent().putExtra("messageId", "2"));
+        try {
+            proxyTo(1); // no network
+            pull(a, list, false);
+            click(d, R.id.iv_right_operate);
+            assertFalse(collected("1", "2"));
+            proxyTo(server.port());
+            pull(a, list, false);
+            assertEquals(3, rows(a, list));
+            row(a, list, 2).performClick();
+            assertEquals("此活动已结束", toast());
+            click(d, R.id.iv_right_operate);
+            assertTrue(collected("1", "2"));
+            click(d, R.id.iv_right_operate);
+            assertFalse(collected("1", "2"));
+        } finally {
+            proxyTo(server.port());
+        }
+    }
+
+    /**
      * Without a login, the list's top-right button and the detail's favourite button each send the
      * user to the login screen. After logging in, the favourite toggles normally. On the record
      * screen, two overlapping reloads with a layout pass between them must end with the row count
@@ -247,4 +333,31 @@
         settle();
         assertEquals(n, rows(r, R.id.activity_record_activity_list));
     }
+
+    /**
+     * On the record screen, a reload and a page-up that fail with the network unreachable must not
+     * block later requests. After the proxy is restored, a reload ends with the row count the
+     * screen first showed, and the seeded enrolment is still listed.
+     */
+    @Test
+    public void activityRecordRecoversAfterFailedRequests() throws Exception {
+        login(PHONE);
+        ActivityActivity a = open(ActivityActivity.class);
+        click(a, R.id.iv_right_operate);
+        ActivityRecordActivity r = open(ActivityRecordActivity.class, started(ActivityRecordActivity.class));
+        int list = R.id.activity_record_activity_list;
+        int n = rows(r, list);
+        try {
+            proxyTo(1); // no network
+            pull(r, list, false);
+            pull(r, list, true);
+            proxyTo(server.port());
+            pull(r, list, false);
+            assertEquals(n, rows(r, list));
+            String s = screen(r);
+            assertTrue(s, s.contains("您已报名参加秋季写生活动"));
+        } finally {
+            proxyTo(server.port());
+        }
+    }
 }
